On the live data screen, saved groups stay in whatever order they were created. Someone with many groups has no way to bring the one they use most to the top short of deleting and recreating it. Holding a finger on a saved group should put it first, keep the others in their relative order, and scroll the list to the top. The new order must survive leaving the screen. A held saved group should no longer open, even when it is already first. The add row and the all-supported entry must stay where they are and react as they do now.

The screen is a ListView over mData, with a header row for adding a group and a final entry that covers every supported item. The opening comment lists what a user can do with groups: open, add, rename, edit or delete. Ordering is absent, and where the list is wired up, the adapter is set and a plain item click listener follows, with nothing registered for a long press. So the order only comes about as a side effect of how groups were added.

The storage side needs no new format. The same opening comment says saved groups are kept in CommCache as Gson JSON strings joined by "#", and that each change to mData is written back through saveLiveData. Order is therefore already part of what is saved. If I reorder mData and call saveLiveData, the next visit should show the new order, and data written earlier still reads as it does today.

For the gesture I want something that needs no new text and no change to the adapter. Another choice in the item popup would suit the present design, since onPopClick already receives a type, but it would probably need a label and a layout change outside this class. Drag and drop is far heavier than the need. A long press on the row is available from ListView itself, and moving to the front is one obvious result, so repeated presses can still produce any order.

Positions need care. The header is added through addHeaderView, so the list position is one more than the mData index. Take groups A, B and C followed by the all-supported entry. Under the present lines, holding C at list position 3 reaches no long press listener, and releasing it probably just counts as a click. With the new listener the index is 2, C moves to the front, and mData reads C, A, B and then the all-supported entry.

The two fixed rows must be refused. Position 0 gives index -1, and in that example the all-supported entry at position 4 gives index 3, which equals mData.size() - 1. Both fail the range check and the listener returns false, so ListView goes on treating the release as an ordinary click on those rows. The last entry matters most: saveLiveData probably leaves out the final element because that entry is rebuilt on each visit, so letting anything else end up last would lose a group from the cache.

There is one piece of state that depends on indices. The comment on mSelectPosition says that onActivityResult relies on it still pointing to the item whose popup was used when an edit returns. A move while an edit is starting is unlikely, but it would make the result replace the wrong group. Moving the index along is cheap: if it equals the moved index it becomes 0, if it is smaller it goes up by one, and if it is larger it stays. In the example, a value of 0 for A becomes 1 after C moves, which is where A now sits.

Holding the group that is already first needs a decision. I consume the press, so that a hold on a saved group always means the same thing and never opens it, but moveToFront returns at once because there is nothing to reorder or save. After a real move I refresh the adapter, save, and select list position 0, because otherwise a group held far down the list would simply vanish from under the finger.

ActivityUtil and ObdJobsTest refer to this activity only by its class, so neither depends on the ordering. A test should hold the third of three groups and check both the order of mData and the stored string, then recreate the screen and check the order again. It should also hold the header, the all-supported entry and the first group, confirming that mData is unchanged in each case and that only the first two report the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved groups of live data items, plus a final entry that covers every supported
- * item, and lets the user open, add, rename, edit or delete groups. On creation it first queries
+ * item, and lets the user open, add, rename, edit or delete groups, or move a saved group to the
+ * front of the list by holding it. On creation it first queries
  * the five support PIDs one after another through CmdDataUtil. It stores the parsed results on
  * FlApplication and only then builds the list in initData. Saved groups are kept in CommCache as
  * Gson JSON strings joined by "#", and each change to mData is written back through saveLiveData.
@@ -59,7 +60,7 @@
     public static final int ACTION_EDIT_OPTION = 11;
     /**
      * Index into mData of the item whose popup was last used; onActivityResult relies on it still
-     * pointing to that item when an edit returns.
+     * pointing to that item when an edit returns, so moveToFront shifts it along with the list.
      */
     private int mSelectPosition;
 
@@ -197,6 +198,19 @@
         // mData index.
         mLv.addHeaderView(headView);
         mLv.setAdapter(mAdapter);
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The header (index -1) and the all-supported entry at the end keep their places;
+                // returning false leaves them their ordinary click.
+                if (index < 0 || index >= mData.size() - 1) {
+                    return false;
+                }
+                moveToFront(index);
+                return true;
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +225,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the saved group at the given mData index to the front, keeps the order of the others
+     * and saves the result. The group that is already first is left alone.
+     */
+    private void moveToFront(int index) {
+        if (index == 0) {
+            return;
+        }
+        mData.add(0, mData.remove(index));
+        // Keep mSelectPosition on the same item: it either moved to the front itself or was
+        // pushed back by one.
+        if (mSelectPosition == index) {
+            mSelectPosition = 0;
+        } else if (mSelectPosition < index) {
+            mSelectPosition++;
+        }
+        mAdapter.notifyDataSetChanged();
+        saveLiveData();
+        // Scroll up so the moved group is in view.
+        mLv.setSelection(0);
     }
 
     /**
